The second step of account deletion lets the user try confirmation codes without limit. Each code the server rejects shows its message with buttons that do nothing, and the user can keep guessing on the same screen. There is no point at which the screen tells them to start over.

After a small fixed number of rejected codes, the screen should stop sending codes and send the user back to the first step to request a new confirmation. The count of rejections should survive the screen being recreated, for example on rotation.

Today the screen takes the trimmed text of `TheNumber`. If it is exactly four characters, it asks the user to confirm and sends it with `MainNetwork.delete_account` from the yes button. The response arrives in `OnListener`. When `getError()` is -1, the server message goes to `Public_Function.ShowJsonDialog` with two empty click listeners, so the user stays put and can type another code. Any other error value goes to `IsDone`, which wipes preferences and the database and ends the process. Network failures land in `ErrorListener`, which dismisses `pd` and shows the `http_error` toast.

Nothing in this flow remembers how many codes have already been rejected. A user can submit "1111", "1112", "1113" and so on forever, each time getting the same no-op dialog. For a screen that permanently deletes an account, that is the wrong shape. The confirmation should be treated as spent after a few failures, and a fresh one should come from step one. Restarting step one is already what `CallSendRequestAgain` does, and its comment explains why.

I will keep a counter, `FailedAttempts`, and a limit, `MAX_FAILED_ATTEMPTS`, set to 3. A small predicate, `HasAttemptsLeft`, is true while the counter is below the limit. Only a response whose error is -1 increments the counter. A network failure in `ErrorListener` says nothing about whether the code was right, so it must not use up an attempt. `ErrorListener` stays untouched.

In the -1 branch I increment first and then decide which listeners to pass to `ShowJsonDialog`. While attempts remain, the two empty listeners stay exactly as they are. After the last allowed rejection, both buttons call `CallSendRequestAgain`. The server's own message is still what the user reads. That matters because the project has no string resource for a "too many attempts" text, and I do not want to invent one. Reusing the server dialog keeps the wording in the server's hands and needs no new resources.

The dialog can be dismissed without pressing either button, for instance with back. So the limit cannot live only in the dialog's listeners. I also put a check at the top of `CallSendRequest`: if `HasAttemptsLeft` is false, it calls `CallSendRequestAgain` and returns before reading the field or opening the confirmation dialog. An exhausted screen can therefore never send a fourth code, whichever way the user leaves the dialog. I considered showing the `PleaseEnterValidCode` toast there as well. But that text is about the format of the code, not the attempt count, so the plain redirect is more honest.

I also considered disabling the send button or the input field when the limit is reached. Those widgets belong to the parent activity's layout, though, and this class only touches them through `TheNumber` and the two overridden hooks. Funnelling everything through `CallSendRequest` and `CallSendRequestAgain` keeps the change inside the hooks this class already owns. It also means a subclass that redirects `CallSendRequestAgain` elsewhere gets its own redirect when the limit is hit.

There is one more thing to handle. The counter is an instance field, so rotating the device would recreate the activity and silently hand back all three attempts. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with 0 as the default. I use the restore callback instead of overriding `onCreate`, because the parent probably does its layout work there and I would rather not depend on its signature. It still has to be checked that `ActivationActivity` does not already override these two callbacks with wider visibility. If it does, the overrides here have to match it. A fresh launch from step one starts with a new instance and a zero counter. That is the intended reset, because step one is where a new confirmation is issued.

Two examples. Under the present lines, a user who enters " 1234 " gets "1234" sent. If the server answers with error -1 three times in a row for three different codes, the user sees three identical dialogs and is still on the screen, free to try a fourth. Under the new lines, the first rejection sets `FailedAttempts` to 1; since 1 is below 3, the dialog keeps its empty buttons. The second rejection sets it to 2, with the same behaviour. The third sets it to 3, and 3 is not below 3, so both buttons start step one and finish this screen. If the user backs out of that dialog instead and presses send again, `CallSendRequest` sees no attempts left and redirects before anything is sent.

A second example: an entry of "123" still only produces the `PleaseEnterValidCode` toast and does not touch the counter, because the length check runs after the new guard and nothing is sent. A request that times out reaches `ErrorListener`, shows the `http_error` toast and leaves the counter where it was. The success path is also unchanged: any error value other than -1 still goes to `IsDone`, and the limit never stands between an accepted code and the deletion.

Subclasses need a thought. `ChangePhoneNumberStep2` and `ChangePhoneNumberStep4` extend this class and override `IsDone`. Unless they also replace `OnListener` or `CallSendRequest`, they inherit the limit. I think that is right, since they are the same kind of code-entry screen. When the limit triggers, they will run their own `CallSendRequestAgain` if they override it. The test helper `DeleteStep2KeepingTheProcess` only overrides `IsDone`, so it keeps compiling and behaving as before for successful responses.

The class header comment needs one more sentence saying that the screen gives up and goes back to step one after `MAX_FAILED_ATTEMPTS` rejections. The comment above the -1 branch no longer holds in full, because the buttons do nothing only while attempts remain. I will reword it to describe both cases, and add a line to the `CallSendRequestAgain` comment noting that it is also the way out once attempts run out.

For tests, a Robolectric case can create the activity, feed `OnListener` a response with error -1 three times, then click a button of the resulting dialog or call `CallSendRequest`. It should assert that the next started activity is `DeleteAccStep1` and that the screen is finishing. A second case should pin that two rejections followed by a success still reach `IsDone`. A third should pin that `ErrorListener` calls do not consume attempts. Finally, a recreate between the second and third rejection should show that the limit still triggers on the third, which proves the counter survives the saved state.

@@ -2,7 +2,8 @@
  * Runs the second screen of account deletion, reusing the code-entry screen of its parent
  * activity. The user confirms a four-character code, which is sent to the server with a delete
  * request. On success all local data is wiped and the app closes. Asking for a new code goes back
- * to DeleteAccStep1, which starts a fresh confirmation.
+ * to DeleteAccStep1, which starts a fresh confirmation. After MAX_FAILED_ATTEMPTS codes have been
+ * rejected by the server, this screen stops sending codes and sends the user back there as well.
  */
 package ir.melvono.baham.delete;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 
 import com.android.volley.Response;
@@ -22,16 +24,30 @@
 import ir.melvono.baham.share.Public_Function;
 
 public class DeleteAccStep2 extends ActivationActivity {
+    // Codes the server may reject before a fresh confirmation has to be requested from step one.
+    protected static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String FAILED_ATTEMPTS_KEY = "DeleteAccStep2.FailedAttempts";
+    // Kept across recreation of the screen through the saved instance state.
+    protected int FailedAttempts = 0;
     protected Response.Listener<String> OnListener = response -> {
         if (!DeleteAccStep2.this.isFinishing()){
             try {
                 pd.dismiss();
                 ServerJson jsonObject =  (ServerJson)Public_Function.CreateObjectFromJson(ServerJson.class, response);
-                // On an error code of -1 the server message is shown with buttons that do nothing,
-                // which leaves the user on this screen to retry the code.
+                // On an error code of -1 the rejection is counted and the server message is shown.
+                // While attempts are left its buttons do nothing, which leaves the user on this
+                // screen to retry the code; after the last attempt both buttons go back to step one.
                 if (jsonObject.getError()==-1) { //error
-                    Public_Function.ShowJsonDialog(DeleteAccStep2.this,response,(dialog, which) -> { },
-                            (dialog, which) -> {  });
+                    FailedAttempts++;
+                    if (HasAttemptsLeft()) {
+                        Public_Function.ShowJsonDialog(DeleteAccStep2.this,response,(dialog, which) -> { },
+                                (dialog, which) -> {  });
+                    }
+                    else {
+                        Public_Function.ShowJsonDialog(DeleteAccStep2.this,response,
+                                (dialog, which) -> CallSendRequestAgain(),
+                                (dialog, which) -> CallSendRequestAgain());
+                    }
                 }
                 else {
                     IsDone();
@@ -51,6 +67,12 @@
 
     @Override
     protected void CallSendRequest() {
+        // Once every attempt has been used, no further code is sent for this confirmation, even if
+        // the rejection dialog was dismissed without a button; step one is started instead.
+        if (!HasAttemptsLeft()) {
+            CallSendRequestAgain();
+            return;
+        }
         String Number = TheNumber.getText().toString().trim();
         // Only exactly four characters pass after trimming. For example, " 1234 " becomes "1234"
         // and is sent, while "123" only raises a toast.
@@ -77,10 +99,14 @@
     @Override
     protected void CallSendRequestAgain() {
         // Restarting step one, rather than re-sending from here, lets that screen show the number
-        // again and request a new confirmation.
+        // again and request a new confirmation. It is also the way out once no attempts are left.
         Intent intent = new Intent(getBaseContext(), DeleteAccStep1.class);
         startActivity(intent);
         finish();
+    }
+
+    protected boolean HasAttemptsLeft() {
+        return FailedAttempts < MAX_FAILED_ATTEMPTS;
     }
 
     /**
@@ -103,4 +129,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS_KEY, FailedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FailedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_KEY, 0);
+    }
+
 }
